Searching patrol points by name does not stick. After a name search, pulling to refresh brings back the unfiltered first page. Loading more appends unfiltered pages under the filtered results. A slow reply from an earlier request can also overwrite a newer search.

The list should stay filtered until the search is cleared, and only the newest request should decide what is shown. The keyboard's search action should start a search just as Enter does. Clearing the field should bring back the paged list. Spaces around the typed name should be ignored.

The fragment shows two kinds of list in one adapter. One is the paged list that `sendRequestData` fetches through `getListData(mPage)`, ten entries per page. Its reply either appends, when `mState == LOADING`, or replaces the adapter contents. The other is the name search in `doSerch`. It posts `patrolPointListGenByName` with only `displayName` and always calls `adapter.setList` on the reply. The base class drives paging and refresh through `sendRequestData`, and that method knows nothing about a search having happened.

That is the root of the trouble. Take a user who types "A1" and presses the search button. The adapter now holds whatever the server returns for that name. If the user then pulls to refresh, the base class probably sets the refresh state and calls `sendRequestData`. That posts `patrolPointList` with `pageNumber` 1 and `pageCapacity` "10", and the reply replaces the filtered results with the first unfiltered page. The text field still says "A1". If instead the user scrolls to the end, the state is `LOADING`, and `getListData(mPage)` appends an unfiltered page beneath the filtered rows. Either way the screen shows something the search box does not describe.

The second weakness is ordering. Every request writes into the adapter unconditionally when its reply arrives. A paged request started by a refresh and a search started a moment later can finish in either order. Whichever reply lands last wins, even if it belongs to the older request. Nothing in `onSuccess` of either handler checks whether its request is still the one the user is looking at.

The third gap is input. The only triggers are the search button and a `KEYCODE_ENTER` key-down in the `OnKeyListener`. Many soft keyboards deliver an editor action instead of a key event, so pressing the keyboard's search key may do nothing. Returning to the full list also needs an explicit empty search. The `doSerch` comment talks about the field being cleared, but clearing it alone triggers nothing. Finally, a name made of spaces, or with stray spaces around it, is sent as typed. `StringUtil.isEmpty` probably does not treat " " as empty, so such input reaches the name endpoint rather than returning to the paged list.

My approach is to remember which search is on screen. A `searchName` field holds the trimmed name of the active search, or null while the paged list is shown. `doSerch` sets it when it runs a real search and clears it in the empty branch before resetting `mState` to `PULL_REFRESH` and `mPage` to 1. `sendRequestData` then checks it. With a search active, it re-runs the name search instead of fetching a page. Otherwise it calls `getListData(mPage)` exactly as now.

I considered sending page fields to `patrolPointListGenByName` so that search results could page too. That would change what the request carries for an endpoint whose contract I do not control, and today it receives only `displayName`. I leave that request's parameters alone apart from trimming the value. The consequence is that load more during a search has nothing new to add. Repeating the search and replacing the list with the same results is the honest outcome, and it is far better than appending unrelated pages.

Another option was to swallow load more during a search without any request. The base class probably relies on a request cycle to end its loading indicator, and I would rather not guess at its internals. Re-issuing the search keeps the flow the same shape as every other refresh.

To move the search into something `sendRequestData` can call, I split the network part of `doSerch` into a private `searchByName(String)`. `doSerch` stays public with the same signature and still handles both branches. Its behaviour for a non-blank name is the same request and the same replace-on-success. Apart from the stale-reply check described below, the only difference is that the name is trimmed and remembered. `getListData(int)` keeps its public signature and its request map untouched: `pageNumber` as a number and `pageCapacity` as the string "10".

For ordering I add a plain counter, `requestSeq`. Both `getListData` and `searchByName` take `final int seq = ++requestSeq` before posting. Both `onSuccess` handlers return early when `seq != requestSeq`. This keeps the rule simple: the last request issued owns the adapter.

I considered cancelling earlier calls instead. The file only calls `APPRestClient.post` and gets nothing back to cancel, so a token check is the tool actually available here. The counter lives on the main thread alongside the callbacks, which probably run there too since they touch the adapter. `onFail` and `onFinish` stay empty as they are.

For input I add an `OnEditorActionListener` that starts a search on `EditorInfo.IME_ACTION_SEARCH` and consumes the action. The existing Enter key-down listener stays for hardware keys. If both ever fired, the second call would simply supersede the first through the counter. I also add a `TextWatcher` whose `afterTextChanged` calls `doSerch` when a search is active and the field has become blank after trimming. The `searchName != null` condition matters. It means ordinary typing never fires requests. It also means the empty branch, which sets `searchName` to null, cannot re-trigger itself. These need imports for `Editable`, `TextWatcher` and `EditorInfo`.

Edge cases follow from that. A blank search while the paged list is already shown still reloads page 1, as it does today, because the empty branch runs regardless of `searchName`. For a null argument I keep `StringUtil.isEmpty(str)` as the first test, so `str.trim()` is only reached for non-empty strings. A name like "  A1 " is sent as "A1". A pull-to-refresh after clearing the search uses whatever page the base class sets, because `searchName` is null again. `mPage` was reset to 1 when the search ended, so the paged list starts over.

Two examples show the difference. Searching "A1" and then pulling to refresh currently ends with the unfiltered first page in the adapter. With the change, `searchName` is "A1", so `sendRequestData` posts `patrolPointListGenByName` with `displayName` "A1" and the list stays filtered. Searching "   " currently posts the name endpoint with three spaces. With the change the trimmed text is empty, so `searchName` becomes null and page 1 of the paged list replaces the adapter contents.

The header comment and the `doSerch` comment both describe the old flow, so I rewrite them to cover the remembered search, the extra trigger, clearing the field and the stale-reply rule. A test should pin down four things. A refresh and a load more during an active search issue the name request, not the paged one. A reply that arrives after a newer request has started leaves the adapter untouched. Clearing the field after a search reloads page 1 with `mState` at `PULL_REFRESH`. A whitespace-only search behaves like an empty one.

@@ -1,13 +1,19 @@
 /*
  * Lists patrol points ten per page and filters them by display name. Base-class paging and refresh
- * arrive at sendRequestData, which posts patrolPointList for mPage; each reply appends to or
- * replaces the adapter's list depending on mState. A search from Enter or the search button posts
- * patrolPointListGenByName with just the name and replaces the list. An empty search returns to
- * page 1 of the paged list.
+ * arrive at sendRequestData, which posts patrolPointList for mPage while no search is active; each
+ * reply appends to or replaces the adapter's list depending on mState. A search from Enter, the
+ * keyboard's search action or the search button posts patrolPointListGenByName with just the
+ * trimmed name and replaces the list; while that search stays active, refresh and load more repeat
+ * it instead of mixing in unfiltered pages. An empty search, or clearing the field, returns to
+ * page 1 of the paged list. Only the newest request may change the list, so a late reply to an
+ * older request cannot overwrite a newer one.
  */
 package com.evmevio.app.android.fragment.facility.nightpatrol;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,12 @@
 
     private ManageAdapter adapter;
 
+    // The trimmed name of the search now shown, or null while the paged list is shown.
+    private String searchName;
+
+    // Counts requests; a reply whose number is no longer the latest is dropped.
+    private int requestSeq;
+
     @Override
     public int getContentLayout() {
         return com.evmevio.app.R.layout.manage;
@@ -57,11 +69,41 @@
             }
             return false;
         });
+        // Soft keyboards often send the search action instead of an Enter key event.
+        displayName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSerch(displayName.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // Clearing the field while a search is shown goes back to the paged list.
+        displayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchName != null && StringUtil.isEmpty(s.toString().trim())) {
+                    doSerch(s.toString());
+                }
+            }
+        });
 
     }
 
     @Override
     protected void sendRequestData() {
+        if (searchName != null) {
+            // Refresh and load more repeat the active search; it has no pages to append.
+            searchByName(searchName);
+            return;
+        }
         getListData(mPage);
     }
 
@@ -70,10 +112,14 @@
         map.put("pageNumber", page);
         // pageNumber is sent as a number, but pageCapacity as the string "10".
         map.put("pageCapacity", "10");
+        final int seq = ++requestSeq;
 
         APPRestClient.post(apiController.patrolPointList(map), act, new ResponseHandler<ManageBean>(ManageBean.class) {
             @Override
             public void onSuccess(ManageBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // mState LOADING appends the page (load more); any other state replaces the list.
                 if (mState == LOADING) {
                     adapter.addMoreList(result.getData());
@@ -100,23 +146,34 @@
     }
 
     /**
-     * Empty text, for example after the field is cleared, sets mState to PULL_REFRESH and mPage to
-     * 1, so page 1 replaces the list. Any other text sends only displayName with no page fields,
-     * and that result always replaces the list whatever mState is.
+     * Empty or blank text, for example after the field is cleared, ends the active search and sets
+     * mState to PULL_REFRESH and mPage to 1, so page 1 replaces the list. Any other text is trimmed,
+     * remembered as the active search and sent as displayName with no page fields; that result
+     * always replaces the list whatever mState is.
      */
     public void doSerch(String str) {
-        if (StringUtil.isEmpty(str)) {
+        if (StringUtil.isEmpty(str) || StringUtil.isEmpty(str.trim())) {
+            searchName = null;
             mState = PULL_REFRESH;
             mPage = 1;
             getListData(mPage);
             return;
         }
+        searchName = str.trim();
+        searchByName(searchName);
+    }
+
+    private void searchByName(String name) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("displayName", str);
+        map.put("displayName", name);
 
         APPRestClient.post(apiController.patrolPointListGenByName(map), act, new ResponseHandler<ManageBean>(ManageBean.class) {
             @Override
             public void onSuccess(ManageBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapter.setList(result.getData());
             }
 
